The inventory list row builds its quantity and remains texts through two copies of the same long conversion expression. One copy is for the quantity and one for the remains. Each repeats the three-place scaling, the half-up division, the unit name and the raw value. The same split exists for the plain texts. Any future fix to the conversion has to be made twice and can drift. Misleading indentation after the remains visibility branch also makes the row setup hard to read. The row should produce exactly the same texts and visibility as today from a single definition of how a quantity is shown.

Today getView decides once whether a row converts into the minimum storage unit. That needs showMinUnit to be set and measureKoefMinStoreUnit to be neither 0.0 nor 1.0. It then writes textViewQty with one long expression. Inside the nested showRemain check it writes textViewRemains with a second expression that differs only by reading qtyRemain instead of Qty. When conversion does not apply, a second path writes String.valueOf(item.Qty) and, under its own showRemain check, String.valueOf(item.qtyRemain). So there are two rendering modes, each written out twice. The conversion branch also ends in two identical return view statements.

The cause is that the format is inlined at each use. The fix is one private static method that takes the goods line, the quantity to show and whether to convert, and returns the text. getView computes the conversion condition once into a local boolean. It sets textViewQty from the helper with item.Qty, and textViewRemains from the helper with item.qtyRemain when showRemain is true. That leaves one path through the end of getView and one return. The helper gives the scaled quantity and scaled coefficient their own locals so the division is readable, and it calls divide(BigDecimal, RoundingMode) exactly as now. That keeps the dividend's scale of three and half-up rounding, so the quotient is unchanged.

I considered a helper that takes only the goods line plus a flag for quantity or remains. But passing the number itself is simpler and keeps the helper free of knowledge about which field it shows. Qty and qtyRemain both support doubleValue() and are printed through String.valueOf and string concatenation. They are probably Number subclasses, so the parameter is typed as Number. String.valueOf(Object) and concatenation on a Number call toString, exactly as they do today on the fields themselves. I keep the conversion decision in getView rather than in the helper, because it depends on the adapter's showMinUnit flag and the helper can stay static.

The two visibility blocks, for the remains view and the container view, are each an if/else that picks VISIBLE or GONE. I fold each into one setVisibility call with a conditional expression. The container case keeps the same test on item.Container.isEmpty(). The four lines that read the goods line and set the description, quality name and container text sit indented as if they belonged to the else branch. They do not, but the layout suggests they do. I move them back to the method's indentation, which changes nothing at runtime and removes a trap for the next reader.

Take Qty 10 and coefficient 3 with showMinUnit and showRemain on and qtyRemain 5. Today the quantity text is 3.333, a space, the unit name, " - " and 10. The remains text is 1.667, the unit name, " - " and 5, since 5.000 / 3.000 rounds half-up to 1.667. With the helper, both calls go through the same scaling and division and give the same strings. With coefficient 1.0 the local flag is false. Both texts are then the plain string forms "10" and "5", as before. With showRemain off, the remains view is set to GONE and its text is left untouched, as today.

Some edge cases stay exactly as they are, because the arithmetic is unchanged. A coefficient such as 0.0004 passes the non-zero test but scales to 0.000, so the division still throws. A null Qty in the unconverted path still prints "null", because String.valueOf on a null Number reference still goes through the Object overload. Recycled rows still get their remains and container visibility reset on every call.

The comment describing the conversion moves to the helper, along with its worked example of 10 and 3, because that is where the arithmetic now lives. The comment saying remains use the same conversion becomes redundant and is folded into the helper's description. The comment about plain string forms is also absorbed there. No caller changes: the constructor, the public fields and the adapter overrides keep their signatures. Inventory still builds the adapter with the same four arguments.

A test should pin down that, for a converting line, the quantity and remains texts equal the current outputs. For 10 and 3 that is "3.333 <unit> - 10", and a remains of 5 gives "1.667 <unit> - 5". For coefficients 0 and 1, and with showMinUnit off, the plain values should appear. With showRemain off, the remains view should be GONE. An empty container should hide its view, and a non-empty one should show it.

@@ -76,41 +76,39 @@
         TextView textViewRemains = view.findViewById(R.id.tvRemains);
         // Visibility is set on every call because a recycled row may carry another line's state;
         // remains text is only written when shown.
-        if(this.showRemain)
-            textViewRemains.setVisibility(View.VISIBLE);
-        else
-            textViewRemains.setVisibility(View.GONE);
-            GoodsLine item = (GoodsLine) this.items.get(index);
-            textViewDesc.setText(item.getDesc());
-            textViewNameQuality.setText(item.NameQuality);
-            textViewContainer.setText(item.Container);
+        textViewRemains.setVisibility(this.showRemain ? View.VISIBLE : View.GONE);
+        GoodsLine item = (GoodsLine) this.items.get(index);
+        textViewDesc.setText(item.getDesc());
+        textViewNameQuality.setText(item.NameQuality);
+        textViewContainer.setText(item.Container);
         // The container row is hidden when the container string is empty.
-        if (!item.Container.isEmpty())
-        {
-            textViewContainer.setVisibility(View.VISIBLE);
-        } else
-            textViewContainer.setVisibility(View.GONE);
-        // Conversion applies only when requested and the coefficient is neither 0 nor 1. Qty and
-        // the coefficient are each scaled to three places, and the quotient keeps three places
-        // with half-up rounding: Qty 10 with coefficient 3 gives 10.000 / 3.000 = 3.333, shown as
-        // 3.333, the unit name, a dash and the raw Qty.
-        if (this.showMinUnit && item.measureKoefMinStoreUnit != 0.0d && item.measureKoefMinStoreUnit != 1.0d)
-        {
-            textViewQty.setText(String.valueOf(BigDecimal.valueOf(item.Qty.doubleValue()).setScale(3, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(item.measureKoefMinStoreUnit).setScale(3, RoundingMode.HALF_UP), RoundingMode.HALF_UP).doubleValue()) + " " + item.measureNameMinStoreUnit + " - " + item.Qty);
-            if (this.showRemain)
-            {
-                // Remains use the same conversion as the quantity.
-                textViewRemains.setText(String.valueOf(BigDecimal.valueOf(item.qtyRemain.doubleValue()).setScale(3, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(item.measureKoefMinStoreUnit).setScale(3, RoundingMode.HALF_UP), RoundingMode.HALF_UP).doubleValue()) + " " + item.measureNameMinStoreUnit + " - " + item.qtyRemain);
-                return view;
-            }
-            return view;
-        }
-        // Without conversion, the quantity and remains are shown in their plain string form.
-        textViewQty.setText(String.valueOf(item.Qty));
+        textViewContainer.setVisibility(!item.Container.isEmpty() ? View.VISIBLE : View.GONE);
+        // Conversion applies only when requested and the coefficient is neither 0 nor 1; the
+        // quantity and the remains are shown the same way.
+        boolean convert = this.showMinUnit && item.measureKoefMinStoreUnit != 0.0d && item.measureKoefMinStoreUnit != 1.0d;
+        textViewQty.setText(formatQty(item, item.Qty, convert));
         if (this.showRemain)
         {
-            textViewRemains.setText(String.valueOf(item.qtyRemain));
+            textViewRemains.setText(formatQty(item, item.qtyRemain, convert));
         }
         return view;
     }
+
+
+    /**
+     * Formats a quantity of the given line. Without conversion it is the plain string form. With
+     * conversion, the quantity and the coefficient are each scaled to three places, and the
+     * quotient keeps three places with half-up rounding: Qty 10 with coefficient 3 gives
+     * 10.000 / 3.000 = 3.333, shown as 3.333, the unit name, a dash and the raw quantity.
+     */
+    private static String formatQty(GoodsLine item, Number qty, boolean convert)
+    {
+        if (!convert)
+        {
+            return String.valueOf(qty);
+        }
+        BigDecimal scaledQty = BigDecimal.valueOf(qty.doubleValue()).setScale(3, RoundingMode.HALF_UP);
+        BigDecimal scaledKoef = BigDecimal.valueOf(item.measureKoefMinStoreUnit).setScale(3, RoundingMode.HALF_UP);
+        return String.valueOf(scaledQty.divide(scaledKoef, RoundingMode.HALF_UP).doubleValue()) + " " + item.measureNameMinStoreUnit + " - " + qty;
+    }
 }
